The home page layout binding accepts its header frame, label, scroll view, check layout and loading layout when it is built, then forgets them. A screen holding the binding can reach the other views directly but not these five. Every view handed to the binding should be readable from it, under the name the constructor already uses. Existing names must keep pointing at the same views.

The constructor of HomePageLayoutBinding takes twenty-six views, as its own comment says, and after the super call it begins copying them into public final fields, starting with backImage, coverImage and shareImage. Five parameters never make that step: headerFrame, labelText, scrollView, checkLayout and loadingLayout. They arrive, nothing is done with them, and the references are gone when the constructor returns. The super call does not help either, because it receives only the binding component, the root and the field count.

This matters because the binding is the type that screens hold. BookInfoActivity is declared over HomePageLayoutBinding, so whatever this class fails to expose is missing there at compile time. The remaining route is a findViewById on the root, which needs the right id, can return null, and repeats a lookup whose result was already passed in. That defeats the purpose of a binding.

The fix is to give each of the five a public final field with the parameter's name and type, and assign it right after the super call. I considered dropping the unused parameters instead, but that changes the signature. DetailPageBinding2 extends this class and has to call that constructor, and the views are real parts of the layout, so discarding them more openly would be the wrong direction. Getters would also work, but the neighbouring views are plain final fields, and a second access style for five of them would only be confusing. I keep the five together ahead of backImage, since they are mostly the containers around the other views, and I extend the constructor comment to say that every view parameter needs a field, so the same gap does not reopen.

Take a scroll view S passed as scrollView. Today binding.scrollView does not compile against this type, and S can only be found again through the view tree. Afterwards binding.scrollView is S itself, so a screen can call scrollTo(0, 0) on it. Likewise, a StatusBarPaddingLayout L passed as loadingLayout is unreachable by name today and is returned by binding.loadingLayout afterwards. If a caller passes null for one of them, the field is simply null; I add no check, because the fields beside it are assigned without one.

Existing fields keep their values, and the constructor call stays the same. Two things still have to be checked. If DetailPageBinding2 already declares a field with one of these names, it hides the new one, which compiles but leaves two fields to keep in step. In Kotlin, a block with the binding as receiver would now resolve a bare name such as scrollView to the binding before a member of the activity. A test should build a small concrete subclass with distinct views and assert that each of the five fields is the very instance passed in, which also catches a swap.

@@ -26,6 +26,12 @@
 import ratingbar.CustomerRatingBar;
 
 public abstract class HomePageLayoutBinding extends ViewDataBinding {
+    // The containers around the other views, and the label. These five have one name only.
+    public final FrameLayout headerFrame;
+    public final TextView labelText;
+    public final NestedScrollView scrollView;
+    public final ShapeFrameLayout checkLayout;
+    public final StatusBarPaddingLayout loadingLayout;
     public final ImageView backImage;
     public final ImageView coverImage;
     public final ImageView shareImage;
@@ -71,6 +77,9 @@
      * The parameter list holds twenty-six views, many of the same type, so the argument order must
      * match the caller exactly; a swapped ImageView or TextView still compiles but wires the wrong
      * view.
+     *
+     * Every view parameter is stored in a field of the same name. A view that is added here needs
+     * its field and its assignment too, or the screens cannot reach it through the binding.
      */
     public HomePageLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backImage,
         ImageView coverImage, ImageView shareImage, LayoutView statusBanner, TextView titleText,
@@ -81,6 +90,12 @@
         StatusBarPaddingLayout loadingLayout, TextView nameText, TextView timeText, TextView countText,
         TextView likeText, TextView shareText) {
       super(_bindingComponent, _root, _localFieldCount);
+      // ViewDataBinding is given only the root, so these views have to be kept here as well.
+      this.headerFrame = headerFrame;
+      this.labelText = labelText;
+      this.scrollView = scrollView;
+      this.checkLayout = checkLayout;
+      this.loadingLayout = loadingLayout;
       this.backImage = backImage;
       this.coverImage = coverImage;
       this.shareImage = shareImage;
